A received data packet does not say whether its sender included a checksum at all. When none arrives, reading the checksum back just gives whatever number was there before. That looks the same as a real value, so a missing checksum can pass for a damaged body or, by bad luck, for a sound one. Every receiver also has to work out the body's checksum and compare it by hand. Let a data packet itself report whether a checksum is recorded for it, and whether its body matches, differs or cannot be judged. Existing calls, results and the bytes sent must stay as they are.

After parsing, loadWithAtts() asks the attributes for SEQ_CHECKSUM and, when the result is not null, hands it to unpackSeqCheckSum(). When the result is null, nothing happens. The packet keeps no trace of which way that test went, and that is the root of the gap: the one place that knows whether the sender supplied a checksum forgets it on the next line.

The consequence shows in checkSum, which is a plain number. A receiver reading it after a load without the attribute gets whatever the field held before, which on a new instance is probably 0. Zero is also a possible result of summing a body, so no reserved number could safely mean absent. The knowledge has to live beside the value, not inside it.

Receivers also do the comparison themselves today. Context computes Utils.checksum(data.body), compares it with data.getCheckSum() and throws an LwsException when they differ. That is a sound check when a checksum has arrived, but it cannot tell a missing one from a wrong one. The packet has the body, the recorded value and, with a small addition, the fact of its presence, so it is the natural place to answer.

I add a private boolean, checkSumKnown, and three public methods. hasCheckSum() returns the boolean, bodyCheckSum() sums the current body, and checkBody() combines them into one of three outcomes: NO_CHECKSUM, MATCH or MISMATCH. I prefer three outcomes to a single yes or no because a boolean would fold the missing case into one of the other two, which is the very confusion I want to remove. What to do about a packet without a checksum remains the receiver's decision, since a peer on an older version may quite properly send none.

Take a body that sums to 0x1234, arriving on a new packet without SEQ_CHECKSUM. Under the present lines seq is null, the unpacking is skipped, and a comparison sets 0x1234 against the leftover value, probably 0, so it looks like damage. Under the new lines checkSumKnown becomes false, hasCheckSum() returns false and checkBody() returns NO_CHECKSUM. If the body happened to sum to 0 instead, the present comparison would look like a success, while checkBody() still returns NO_CHECKSUM.

Now take a packet that does carry the attribute, with 0x1234 recorded, whose body sums to 0x1235 on arrival. A comparison by hand finds the difference today, and checkBody() returns MISMATCH for it. With an undamaged body the two numbers agree and it returns MATCH. So where a checksum is present, the new answer agrees with what a receiver can already work out, and getCheckSum() goes on returning the recorded number.

The load assigns checkSumKnown from seq != null instead of only ever turning it on. If one instance is loaded twice and the second text has no such attribute, the first checksum says nothing about the second body, so the packet should not claim to have one. I deliberately leave the old number in checkSum in that case, because clearing it would change what getCheckSum() returns to existing callers. Whether attributes.load() drops the entries of an earlier load still has to be checked; if it keeps them, the old attribute is found again and counts as present, just as it is unpacked again today.

The attribute is not the only way in. setCheckSum(), setSeqChecksum() and seqChecksum() also supply a checksum, so each of them has to turn the boolean on. unpackSeqCheckSum() probably ends in one of the setters, but I do not want the answer to hang on that, so seqChecksum() records it itself once the unpacking has returned. If the unpacking throws, that method does not reach its own assignment. setSequence() stays out of this, since a sequence number alone tells nothing about the body.

Because a load settles the question afresh, a checksum handed over separately has to be set after the load, not before it. That order seems the natural one, as the value describes the body that the load produces. It is worth stating in the comment on hasCheckSum(), because a caller who does it the other way round would get NO_CHECKSUM even though getCheckSum() may still return the number that was set.

On the sending side, dump() for a version above 0 passes the sum of the body to setCheckSum(). I let it call bodyCheckSum() instead of Utils.checksum(this.body), so that the value written and the value checked come from one definition. The number is the same, and it still goes into SEQ_CHECKSUM through packSeqCheckSum() on the next line, so the bytes sent do not change. A side benefit is that a packet dumped this way answers MATCH for its own body, as setCheckSum() marks the value as known.

Replacing the body after a checksum has been recorded is the remaining edge. Storing a body is a plain assignment, and PacketFactory writes the field directly, so any bookkeeping in the setter would be bypassed there. I therefore compute the body's sum on every call and keep no remembered verdict. After a replacement checkBody() compares the new body with the old record and will normally say MISMATCH until the next dump with a version above 0 records a new value. The cost is one pass over the body per call, which a receiver doing the comparison itself already pays.

Tests should pin down the three outcomes separately: a load with the attribute and an intact body, a load with it and a recorded value that does not fit, and a load without it. The last should include a body whose sum equals the leftover number, since that is where a bare comparison misleads. I would also load one instance first with and then without the attribute, check that each of the three ways of supplying a checksum makes hasCheckSum() true, and check that setSequence() alone leaves it false. A comparison of dump() output for a fixed body and sequence, without a cipher, would guard the format.

@@ -3,7 +3,9 @@
  * checksum as an attribute, writes the attributes and then the body, and encrypts or pads the
  * result. loadWithAtts() reverses this: it decrypts or unpads, parses up to the given number of
  * attributes, restores the sequence and checksum, and treats every byte after the attributes as
- * the body.
+ * the body. Not every packet comes with a checksum, so the packet also remembers whether one was
+ * supplied; checkBody() uses that to tell a body that differs from its checksum from a body that
+ * has no checksum to be compared with.
  */
 package com.selrovel.lws.protocol;
 
@@ -16,7 +18,21 @@
 
 public class Data extends Packet {
 
+	// Outcome of comparing the body with the checksum recorded for this packet.
+	public enum BodyCheck {
+		// No checksum is recorded, so nothing can be said about the body.
+		NO_CHECKSUM,
+		// The body sums to the recorded checksum.
+		MATCH,
+		// The body sums to something other than the recorded checksum.
+		MISMATCH
+	}
+
 	byte[] body = new byte[0];
+
+	// Whether checkSum was really supplied. The number cannot tell by itself, because every
+	// value, 0 included, may be the checksum of some body.
+	private boolean checkSumKnown;
 
 	static {
 		Dog.watch(355, "com.selrovel.protocol:lws-core");
@@ -38,6 +54,32 @@
 		this.body = body;
 	}
 	
+	// Checksum of the body as it is now. It is worked out on every call, because the body can be
+	// replaced at any time. getCheckSum() returns the recorded value instead.
+	public int bodyCheckSum() {
+		return Utils.checksum(body);
+	}
+
+	// Tells whether getCheckSum() returns a checksum that belongs to this packet. Loading settles
+	// this afresh from the attributes, so a checksum that arrives by another way has to be set
+	// after the load.
+	public boolean hasCheckSum() {
+		return checkSumKnown;
+	}
+
+	// Compares the body with the recorded checksum. What to do about a packet without a checksum
+	// is left to the caller, since a peer may rightly send none. After the body is replaced the
+	// old checksum still counts, until dump() or a setter records a new one.
+	public BodyCheck checkBody() {
+		if(!hasCheckSum()){
+			return BodyCheck.NO_CHECKSUM;
+		}
+		if(bodyCheckSum() == getCheckSum()){
+			return BodyCheck.MATCH;
+		}
+		return BodyCheck.MISMATCH;
+	}
+
 	public int lenOfAttributes() {
 		// Total serialized size: the body plus every attribute header and value.
 		return body.length + attributes.length();
@@ -66,6 +108,9 @@
 		if(seq != null){
 			unpackSeqCheckSum(seq);
 		}
+		// Also cleared when the attribute is missing: a checksum left from an earlier load does
+		// not describe the body read below. The old number itself stays in checkSum.
+		checkSumKnown = seq != null;
 		int baseLength = attributes.length();
 		// The body starts right after the parsed attributes, which is why attributes.length() has
 		// to match what load() read.
@@ -78,7 +123,7 @@
 		if(version > 0) {
 			// The checksum covers only the body; putByteArray replaces any earlier SEQ_CHECKSUM,
 			// so dumping twice does not duplicate it.
-			setCheckSum(Utils.checksum(this.body));
+			setCheckSum(bodyCheckSum());
 			attributes.putByteArray(Name.SEQ_CHECKSUM, packSeqCheckSum());
 		}
 		// Sized after SEQ_CHECKSUM is added, so the buffer holds every attribute.
@@ -108,16 +153,19 @@
 
 	@Override
 	public void setCheckSum(int checkSum) {
+		checkSumKnown = true;
 		this.checkSum = checkSum;
 	}
 
 	@Override
 	protected void seqChecksum(byte[] seqChecksum) {
 		unpackSeqCheckSum(seqChecksum);
+		checkSumKnown = true;
 	}
 	
 	@Override
 	public void setSeqChecksum(int seq, int checkSum) {
+		checkSumKnown = true;
 		this.sequence = seq;
 		this.checkSum = checkSum;
 	}
